The lang service agent does not answer every request it cannot carry out. A request with an operation code it does not know gets no reply at all. An empty request, one without a usable code, or one with too few elements for its operation fails with a runtime exception instead of the usual error reply. A filtered search whose last filter name has no value quietly runs without that filter, so the result can be too broad. All of these should be refused with the transportable Palio error. Well-formed requests, and extra trailing elements on the other operations, must behave as they do today.

The agent dispatches on the string in element 0 and promises that PalioException failures go back to the client in a transportable form. That promise only helps when a PalioException is actually thrown, and several bad requests never get that far. They either fall through the dispatch or die on a plain runtime exception, and the client learns nothing useful in either case.

The clearest gap is at the end of the dispatch. The branch for DELETE_TRANSLATION is the last one and nothing follows it. A request such as {"X"} therefore matches no branch, call.say is never reached, and handleCall returns normally. The remote side probably keeps waiting, or sees a call that finished without a result. With a closing else that throws, the same request is answered with "Unknown operation: X" through the existing catch.

The second gap is the array itself. The code is read as (String)data[0] with no check, so an empty array raises ArrayIndexOutOfBoundsException and a code that is not a string raises ClassCastException. A short request fails in the same way further on: {"DT", "menu"} reaches the delete branch, which reads data[2] from a two-element array. The catch there is for PalioException only, so none of these becomes the normal error reply. After the change, {"DT", "menu"} gives "Incomplete request DT: 2 elements instead of 3".

The third gap gives a wrong answer instead of a failure. In the filtered search the loop runs while i+1 < data.length, starting at 2. For {"QF", "title", "category"} the test is 3 < 3, so the loop body never runs, the parameter map stays empty, and the search goes ahead as if no filter had been given. The present comment even describes the unpaired element as ignored. Whoever sent "category" meant to narrow the search, and a broader list looks just like a correct one. Refusing it with "Filter without a value in request QF: category" is more honest. The code and key take two elements and each pair adds two, so a proper request always has an even length and a remainder test is enough.

For the lengths I prefer one small table keyed by the operation constants, checked once before the dispatch. A separate test in each branch would repeat the same line seven times and would be easy to forget when a code is added. Each number is one more than the highest element the operation always needs, so the table should only catch requests that would already have failed on a missing index. For the filtered search the entry is 2, because the pairs after the key are optional and have their own check.

I considered catching RuntimeException next to PalioException instead. That would turn short arrays into some reply, but it would also hide genuine faults inside the Lang module behind the same handling, and it would do nothing for the unknown code or the dropped filter, since neither throws today. Explicit checks with messages that name the operation are more useful to whoever writes the client.

Existing callers should notice nothing. DesignerServices builds the agent from an Instance, and the constructor keeps its form. The length check is a lower bound, so surplus elements on the other operations are still accepted. The one deliberate difference for a request that used to succeed is the filtered search with an odd length, so it still has to be checked that no client relies on a dangling last element. Elements of the wrong type beyond the code are left alone, because that is a separate question from the shape of the request.

Tests should send an unknown code, an empty array, a null code and a request one element short for each operation, and expect exactly one reply carrying the transportable error. For the filtered search they should pin down that {"QF", "title"} and {"QF", "title", "category", "menu"} still run, the second with one filter, while lengths 3 and 5 are refused before the Lang module is asked to search.

@@ -4,7 +4,8 @@
  * languages and categories next to their search results. The other operations read a table, write
  * translations, run a filtered search, add a language or delete a translation, each through the
  * Lang module. PalioException failures are turned into a transportable form before they are sent
- * back.
+ * back. A request with a missing or unknown code, too few elements or a filter name without a
+ * value is answered in the same way.
  */
 package palio.services.lang;
 
@@ -65,6 +66,24 @@
 	private static final String NEW_LANGUAGE = "NL";
 	private static final String DELETE_TRANSLATION = "DT";
 	
+	/**
+	 * Smallest length of the request array for each operation, the code in element 0 included.
+	 * For QUERY_SEARCH_FILTERED this covers the code and the key; the name/value pairs after them
+	 * are optional.
+	 */
+	private static final Map<String, Integer> REQUIRED_LENGTHS = new HashMap<String, Integer>();
+	
+	static {
+		
+		REQUIRED_LENGTHS.put(QUERY_SEARCH_BY_VALUE, 5);
+		REQUIRED_LENGTHS.put(QUERY_ALL_FROM_CATEGORY, 4);
+		REQUIRED_LENGTHS.put(QUERY_SEARCH_FILTERED, 2);
+		REQUIRED_LENGTHS.put(READ_TABLE, 3);
+		REQUIRED_LENGTHS.put(WRITE_TABLE, 4);
+		REQUIRED_LENGTHS.put(NEW_LANGUAGE, 2);
+		REQUIRED_LENGTHS.put(DELETE_TRANSLATION, 3);
+	}
+	
 	
 	public void handleCall(Object request, Call call) throws OmeaException {
 	
@@ -75,7 +94,16 @@
 			Object[] data = (Object[]) request;
 			Lang lang = (Lang)instance.getModule("lang");
 			
+			if (data.length == 0 || !(data[0] instanceof String)) throw new PalioException("Missing operation code in request");
+			
 			String operation = (String)data[0];
+			
+			// Unknown codes have no required length; they are refused at the end of the dispatch.
+			Integer requiredLength = REQUIRED_LENGTHS.get(operation);
+			if (requiredLength != null && data.length < requiredLength) {
+				
+				throw new PalioException("Incomplete request " + operation + ": " + data.length + " elements instead of " + requiredLength);
+			}
 			
 			// Both query codes share a three-element reply of languages, categories and matching
 			// rows, and any of the three may be null.
@@ -166,9 +194,14 @@
 				List<Object[]> translations = new ArrayList<Object[]>();
 				
 				String key = (String)data[1];
-				// After the key, the remaining elements are read as name/value pairs. With 5
-				// elements, data[2] and data[3] form one pair; the unpaired data[4] is ignored
-				// because the check 5 < 5 fails.
+				// After the key, the remaining elements are read as name/value pairs, so a complete
+				// request has an even length. A name without a value is refused, because skipping
+				// it would silently widen the search.
+				if (data.length % 2 != 0) {
+					
+					throw new PalioException("Filter without a value in request " + operation + ": " + data[data.length - 1]);
+				}
+				
 				int i = 2;
 				
 				Map<String, String> paramsTranslations = new HashMap<String, String>();
@@ -194,6 +227,10 @@
 				String name = (String)data[2];
 				
 				call.say(lang.deleteTranslation(category, name));
+			}
+			else {
+				
+				throw new PalioException("Unknown operation: " + operation);
 			}
 		}
 		catch (PalioException e) {
